Creating an escalation end event from the palette can fail with a runtime exception and leave a half-built end event. This happens when the end event's shape is not a container, or when the escalation definition cannot be created or returns nothing. In those cases the plain end event should be kept, without attempting the error attributes.

Today `create` takes the first element of the parent's result and casts the end event's pictogram straight to `ContainerShape`. It then calls `create` on the escalation definition's create feature without first asking that feature's `canCreate`. Finally it indexes element 0 of the returned array and casts it to `BaseElement`. Each of these steps rests on an assumption. If the parent returns an empty array, the code throws `ArrayIndexOutOfBoundsException`. If the pictogram is missing or not a container, it throws `ClassCastException`, or `NullPointerException` from the later lookup. If the definition feature refuses or yields an empty array, the indexing throws. Any of these aborts the palette action after the end event has already been added to the model.

I want to follow the Graphiti contract: ask `canCreate` before calling `create`, and check a feature's result before using it. I could wrap the whole body in a try/catch. That would hide real defects and still leave the order of operations wrong. So I check each assumption where it is made and return the parent's result unchanged when one does not hold. The end event stays usable and the user can add the escalation definition later. The comment that says the cast "assumes" a container shape becomes false, so I reword it. The `BaseElement` comment stays true because the cast now follows an `instanceof` check. The new `eventShape` variable needs a `PictogramElement` import.

When everything goes well, the behaviour is identical: the end event is returned, and the definition carries `ErrorCode` and `ErrorDescription`. The tool behaviour class only obtains the create feature through `getCreateFeature`, so it is unaffected. Take two examples. Today, a definition feature whose `canCreate` is false for the target still runs `create`, and whatever array it returns is indexed blindly. Afterwards, `create` is never invoked, and the result holds just the end event. Today, a parent result of an empty array throws on `create[0]`. Afterwards, that empty array is returned as is.

A test should cover three things. A normal drop yields a definition with both attributes. A stubbed definition feature that refuses yields an end event without a definition and no exception. An empty parent result is passed through unchanged.

@@ -21,6 +21,7 @@
 import org.eclipse.graphiti.features.context.ICreateContext;
 import org.eclipse.graphiti.features.context.impl.CreateContext;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
+import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 
 /**
  * Escalation End Event Feature
@@ -46,14 +47,32 @@
 		public Object[] create(ICreateContext context)
 		{
 			Object[] create = super.create(context);
+			if (create == null || create.length == 0)
+			{
+				return create;
+			}
 
+			// Element 0 of the parent's result is the new end event; the escalation definition can
+			// only be attached when its shape is a ContainerShape.
+			PictogramElement eventShape = getFeatureProvider().getPictogramElementForBusinessObject(create[0]);
+			if (!(eventShape instanceof ContainerShape))
+			{
+				return create;
+			}
 			CreateContext containerContext = new CreateContext();
-			// The cast assumes the event's shape is a ContainerShape; element 0 of the parent's
-			// result is the new end event.
-			containerContext.setTargetContainer((ContainerShape) getFeatureProvider()
-					.getPictogramElementForBusinessObject(create[0]));
-			Object[] createdEscalationEvent = new EscalationEventDefinitionContainer()
-					.getCreateFeature(getFeatureProvider()).create(containerContext);
+			containerContext.setTargetContainer((ContainerShape) eventShape);
+			ICreateFeature escalationCreateFeature = new EscalationEventDefinitionContainer()
+					.getCreateFeature(getFeatureProvider());
+			if (!escalationCreateFeature.canCreate(containerContext))
+			{
+				return create;
+			}
+			Object[] createdEscalationEvent = escalationCreateFeature.create(containerContext);
+			if (createdEscalationEvent == null || createdEscalationEvent.length == 0
+					|| !(createdEscalationEvent[0] instanceof BaseElement))
+			{
+				return create;
+			}
 			
 			// Below, the pair's first value is stored as ErrorCode and its second as
 			// ErrorDescription.
